The burst always draws exactly ten bars, because the count is fixed inside the class. A view that wants a sparser or denser burst, such as six bars for a small icon or sixteen for a large button, cannot have one without copying the whole class. Callers should be able to choose the number of bars, either when creating the burst or afterwards, and keep the bars evenly spaced around the full turn. Existing callers that pass no count must still get ten bars. A nonsensical count, such as zero or a negative number, should be rejected clearly.

Today the class draws a ring of bars around (x, y), and the count comes from the private constant NUM_LINES, set to 10. The draw loop runs NUM_LINES times. Before each rectangle it calls canvas.rotate with 360.0F / NUM_LINES, which is 36 degrees, so the bars end up at 36, 72, and so on up to 360 degrees. The constructor takes position, color and thickness but has no way to say how many bars, and no setter exists for it either. The count is hard-wired, which is the whole gap.

Nothing else in the drawing depends on the number ten. The rotation step is derived from the constant, and the loop bound is the same constant, so the spacing logic is already general. All that is missing is letting the value vary per instance. I'll replace the constant's role in draw with an instance field, numLines. The constant stays as DEFAULT_NUM_LINES so the default of ten still lives in one named place.

There are two ways in, and I want both. The first is a five-argument constructor that takes the count. The existing four-argument constructor delegates to it with DEFAULT_NUM_LINES, so every current call site keeps getting ten bars without touching a line. The views that build a burst all use the four-argument form today, and they also call addFinishedListener and draw, and two of them call setColor. None of those change. The second way is a setNumLines method for views that want to adjust the count after construction, for example from a styled attribute read later. Because draw reads the field on every call, a change made before or even during animateIn takes effect on the next frame.

I considered making the constant a public static that callers could reassign. That would change every burst in the process at once and could not be made safe. I also thought about taking an angle step instead of a count. A step that does not divide 360 evenly leaves a gap or an overlap at the end of the loop. A count always gives a full turn, because the step is computed as 360 / numLines. So the count is the right knob.

For validation, a count of zero or less makes no sense. With zero the loop body never runs, so nothing is drawn. The 360.0F / 0 division would produce Infinity, but it is never reached because rotate sits inside the loop. Negative values likewise draw nothing. Both are almost certainly a caller mistake, so setNumLines throws IllegalArgumentException with the offending value, and the new constructor routes through setNumLines so it enforces the same rule. A count of one is legal. It gives a single bar, rotated a full 360 degrees, which lies along the positive x axis from x + radius / 2 to x + radius.

In the constructor, setNumLines is called right after super(x, y). The paint setup follows unchanged, so the order of the other field initializations is not affected. Calling an overridable method from a constructor is usually a worry. Here the class is package-private and nothing subclasses it, and setNumLines only touches numLines, so it is fine. I keep the field initializer at DEFAULT_NUM_LINES as well, so the value is never left at zero even in principle.

Here is a concrete example. With the default, a burst at radius 26 draws ten rectangles. Each spans x + 13 to x + 26 along its own axis, rotated in steps of 36 degrees, exactly as today. With setNumLines(6), the step becomes 360.0F / 6 = 60, so the bars sit at 60, 120, 180, 240, 300 and 360 degrees, and each still spans x + 13 to x + 26. Calling setNumLines(0) throws instead of silently drawing an empty burst.

Several comments state the number ten as a fact, and they would become false. The header says it draws ten short bars. The javadoc on the constant explains the 36-degree step as if it were universal. The comment in draw lists 36, 72, ..., 360. I'll reword each so that ten is described as the default and the spacing is described as 360 / numLines. The 36-degree case stays as an illustration for ten bars. I'll also add a getNumLines so a view can read back what it configured, which is the natural companion to the setter.

The animation side needs nothing. animateIn drives radius and thickness by reflection through setRadius and setThickness. Neither name nor signature changes, and the finished listener still hangs off thicknessAnim. More bars just means more drawRect calls per frame. That cost is trivial at any reasonable count, so I am not imposing an upper limit.

A test should pin down a few things. The four-argument constructor yields getNumLines() == 10. The five-argument constructor and setNumLines store the given value. Both reject 0 and -3 with IllegalArgumentException. A draw against a mocked Canvas with numLines set to 6 performs six rotate calls of 60 degrees around (x, y), each followed by a drawRect call.

@@ -1,6 +1,7 @@
 /*
- * Draws ten short bars radiating from a center point and animates them outward while they thin to
- * nothing. animateIn starts two property animators that drive setRadius and setThickness by name.
+ * Draws a ring of short bars (ten unless another count is given) radiating from a center point and
+ * animates them outward while they thin to nothing. animateIn starts two property animators that
+ * drive setRadius and setThickness by name.
  * draw reads those fields on every call, so its owner must keep redrawing for the motion to show.
  */
 package com.Quadevik;
@@ -14,10 +15,15 @@
 
 class LineBurst extends Renderable {
     /**
-     * Ten bars, so each one is turned 360 / 10 = 36 degrees from the one before it.
+     * Bar count used when none is given: ten bars, so each one is turned 360 / 10 = 36 degrees from
+     * the one before it.
      */
-    private static final int NUM_LINES = 10;
+    static final int DEFAULT_NUM_LINES = 10;
     private final Paint paint = new Paint();
+    /**
+     * How many bars are drawn; each one is turned 360 / numLines degrees from the one before it.
+     */
+    private int numLines = DEFAULT_NUM_LINES;
     private ObjectAnimator thicknessAnim;
     /**
      * Starts at the float default of 0, so the first animateIn grows the bars out from the center.
@@ -26,7 +32,16 @@
     private float thickness;
 
     public LineBurst(float x, float y, int color, float thickness) {
+        this(x, y, color, thickness, DEFAULT_NUM_LINES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws numLines bars instead of ten. numLines must
+     * be at least 1.
+     */
+    public LineBurst(float x, float y, int color, float thickness, int numLines) {
         super(x, y);
+        setNumLines(numLines);
         this.thickness = thickness;
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -64,10 +79,10 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        for (int i = 0; i < NUM_LINES; i++) {
-            // Rotating before each draw places the bars at 36, 72, ..., 360 degrees around (x, y);
-            // the total is a full turn.
-            canvas.rotate(360.0F / NUM_LINES, x, y);
+        for (int i = 0; i < numLines; i++) {
+            // Rotating before each draw places the bars at equal steps of 360 / numLines degrees
+            // around (x, y) (36, 72, ..., 360 for ten bars); the total is a full turn.
+            canvas.rotate(360.0F / numLines, x, y);
             // Each bar covers the outer half of the radius: with radius 26 it spans x+13 to x+26
             // and is thickness tall, centered on y.
             canvas.drawRect(
@@ -84,6 +99,22 @@
 
     }
 
+    /**
+     * Changes how many bars are drawn. draw reads it on every call, so it takes effect on the next
+     * frame and may be called before or during animateIn. Throws IllegalArgumentException if
+     * numLines is less than 1.
+     */
+    public void setNumLines(int numLines) {
+        if (numLines < 1) {
+            throw new IllegalArgumentException("numLines must be at least 1, was " + numLines);
+        }
+        this.numLines = numLines;
+    }
+
+    public int getNumLines() {
+        return numLines;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
     }
